Images with transparent areas, such as PNG logos and receipts drawn on a transparent canvas, print those areas as solid black. The printer reads a fully transparent pixel as black. Transparent parts should print as blank paper, as they look on screen.

Both printImage and encodeRaster reduce each pixel to a luminance from its red, green and blue bytes only. The alpha byte is never looked at. Bitmap.getPixels returns unpremultiplied ARGB, so a fully transparent pixel usually comes back as 0x00000000. Its RGB channels are all zero, the luminance is 0, and 0 <= 158 marks it as black. A logo on a transparent background therefore prints as a black rectangle with the logo cut out. The printer has no transparency, so the sensible reading is that the image sits on white paper.

The fix is to composite each pixel over white before the threshold. I compute the RGB luminance as today, then blend it with 255 in proportion to alpha: (luminance * alpha + 255 * (255 - alpha)) / 255. Blending the single luminance value gives the same result as blending each channel and then weighting them. It is also cheaper and keeps the existing expression intact. I considered handling transparency only in printImage, since the monochrome RGB_565 bitmap it passes to encodeRaster is opaque anyway. But encodeRaster is public and is also called on its own, and its comment explicitly says alpha is not read. I want both thresholds to agree on every input, so I apply the same compositing in both places and correct that comment.

Examples under the new lines. An opaque grey 0xFF808080 has luminance 128. With alpha 255 the blend gives (128 * 255 + 0) / 255 = 128, which is black exactly as before. Every fully opaque image is therefore unchanged, which should keep the existing encodeRaster expectations valid as long as they use opaque bitmaps. Transparent 0x00000000 goes from 0 (black) to 255 (white, no bit set). Half-transparent black 0x80000000 gives 255 * 127 / 255 = 127, which is still black. Quarter-opaque black 0x40000000 gives 191, which is white.

The integer maths stays within range: the largest intermediate is 255 * 255, and the result stays in 0..255. Alpha is taken with an unsigned shift and a mask. The comment in printImage saying encodeRaster reproduces its pixels exactly stays true. A test should encode a fully transparent pixel and expect a zero raster byte, and a semi-transparent dark pixel that still sets its bit.

@@ -87,14 +87,17 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
-                // The weights sum to 1000, so the result stays in 0..255; alpha is not read, so
-                // only the RGB channels decide the shade.
+                // The weights sum to 1000, so the result stays in 0..255; the shade is then
+                // composited over white by its alpha, so transparent pixels count as paper.
                 int luminance =
                         ((
                                 ((pixel >> 16) & 0xFF) * 299
                                         + ((pixel >> 8) & 0xFF) * 587
                                         + (pixel & 0xFF) * 114
                         ) / 1000);
+                int alpha = (pixel >>> 24) & 0xFF;
+                // Fully opaque pixels keep their luminance; fully transparent ones become 255.
+                luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
                 // Inclusive threshold: pure black (0) sets a bit and pure white (255) leaves the
                 // byte zero, which is the paper colour.
                 if (luminance <= 158) {
@@ -271,6 +274,9 @@
                                     + ((pixel >> 8) & 0xFF) * 587
                                     + (pixel & 0xFF) * 114
                     ) / 1000);
+            // Composite over white paper, so transparent areas print blank instead of black.
+            int alpha = (pixel >>> 24) & 0xFF;
+            luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
             // encodeRaster uses the same threshold, so its luminance test reproduces these pixels
             // exactly.
             pixels[p] = luminance <= 158 ? Color.BLACK : Color.WHITE;
